Impossible dates in the text turn into wrong real dates instead of being refused. A date such as "2/30/1950" becomes March 2, 1950, and "13/4/1950" becomes January 4, 1951. "1950/7/4" becomes a date in the second century. A mistyped date of birth or retirement date is therefore stored as a plausible-looking wrong date, and nobody is told.

Text whose month or day does not exist should fail like any other unparseable date, with the same exception. The valid forms accepted today must keep working. That includes trailing time text after an ISO date and a real leap day such as 2/29/1952.

Today parseDate builds a new SimpleDateFormat for each pattern in turn and keeps the first result that parse(String) returns. No ParseException means success. The formatter is never told anything beyond its pattern, so it uses the default for SimpleDateFormat, which is lenient parsing. In lenient mode the formatter only checks that the characters fit the pattern's shape. The numbers it reads go straight into a Calendar, which normalises out-of-range values by carrying them into the next larger field.

So "2/30/1950" matches MM/dd/yyyy with month 2, day 30, year 1950. February 1950 has 28 days, so the two extra days carry into March and the result is March 2, 1950. "13/4/1950" gives month 13, which carries into January 4, 1951. "0/4/1950" rolls back to December 4, 1949.

The worst case is "1950/7/4". yyyy-MM-dd fails at the first slash. MM/dd/yyyy then reads 1950 as the month, 7 as the day and 4 as the year. A pattern with four y letters takes the year literally, so this is month 1950 of the year 4. That is 162 years and 5 months past January of year 4, which lands on June 7 of the year 166. toString prints it without complaint.

None of these inputs throws, so none reaches the OpenVistaDomainException at the bottom of parseDate, even though none names a real day.

The cost lands on data. Dates come from database result sets through PatientFactory and ResultSetExtractor, and from fixed strings in the automation stories. A bad value in a date_of_birth column is silently turned into a different valid-looking date. That is worse than an exception, because nothing downstream can tell the value was invented.

The fix belongs inside parseDate, because that one method serves both the constructor here and, probably, OpenVistaDateTime through its own pattern list. I call setLenient(false) on each formatter before it parses. A non-lenient SimpleDateFormat still reads the text the same way. After building the calendar it checks that every field it was given is in range and survives normalisation unchanged. If a field does not, SimpleDateFormat reports a parse failure, so parse(String) throws ParseException. The existing catch then logs it and moves on to the next pattern.

If every pattern either fails to match or matches a date that does not exist, parsedDate stays null. The existing exception fires with its existing message, including the bracketed input and the comma-joined pattern list. Callers therefore see no new exception type and no new message format. The only change they see is that impossible dates now throw where they used to come back shifted.

I considered other ways and rejected them. One is to parse leniently and then format the result back with the same pattern and compare strings. That fails on the valid inputs the tests already pin down: "1950-7-4" formats back as "1950-07-04" and would look like a mismatch. Another is to require the whole string to be consumed, which would also catch junk. But it would break the deliberate behaviour, tested and commented, that "1950-7-4 12:22:22" is accepted and keeps only the date, so it is a separate question. A hand-written range check per pattern would repeat what the calendar already knows, including leap years.

Strict mode keeps the partial-parse behaviour. It governs how fields are validated, not how much of the text is read. So "1950-7-4 12:22:22" still matches yyyy-MM-dd on its first eight characters and gives July 4, 1950. Under strict mode "1950-2-30 12:22:22" now fails rather than becoming March 2.

Month names still match as before. "JULY 4, 1950" fails "MMM dd yyyy" at the comma and then matches "MMM dd, yyyy", and strictness does not affect how the month name is read. "Jul 32 1950" now fails both month-name patterns instead of rolling into August 1.

Pattern order matters more now that a match can be refused. When yyyy-MM-dd matches the shape but refuses the values, the loop falls through to the later patterns. I checked the inputs I care about, and those later patterns all fail on the first separator or, for the month-name patterns, on the first character, so nothing surprising gets accepted from a different pattern. "1950-13-4" fails yyyy-MM-dd strictly, then MM/dd/yyyy reads 1950 as a month and stops at the hyphen, and the month-name and dotted patterns fail too. So it throws.

Two edge cases need care. First, a real leap day must still pass: 2/29/1952 is valid and must give February 29, 1952, while 2/29/1950 must be refused. The calendar's own validation covers both. Second, OpenVistaDateTime probably inherits the strictness through parseDate, so out-of-range hours or minutes in its patterns will now be refused too. That is the same bug in the same place, and I think it is wanted, though its pattern list still has to be checked.

One residual risk is that strict validation compares the fields after computing the instant in the default time zone. In a zone where the clock jumps forward at midnight, the midnight of that one day does not exist. A date-only parse of that day could probably be refused. Ordinary zones are unaffected, and that case would need a separate look. The example "1950/7/4" now throws where it used to give June 7, 166. "7/4/1950" still gives July 4, 1950 under both versions.

The tests go in the nested TestOpenVistaDate class. A small helper constructs from a string, fails the test if no exception comes, and checks that the message names the bracketed input. It covers month 13 and month 0, day 32 and day 0, February 30, a non-leap February 29, month 13 and February 30 in ISO form, day 32 in dotted form, an impossible day with a month name in both comma and no-comma forms, and "1950/7/4". A positive test pins 2/29/1952 to February 29, 1952 and checks that the ISO form prints "1952-02-29". Another case covers an impossible date followed by a time. The existing tests stay as they are and keep proving that every accepted form still parses to July 4, 1950.

Finally, the comments that describe parsing have to say that matching is strict. That means the file header, the class Javadoc, the @throws text on the string constructor, and the remark at the end of parseDate that says what a null result means. Otherwise a reader would still believe any text that fits a pattern's shape is accepted.

@@ -1,6 +1,9 @@
 /*
  * Wraps a java.util.Date that may be null, built either from a Date or parsed from text by trying
- * each pattern in dateFormats in turn. parseDate and getDateFormats are protected so that
+ * each pattern in dateFormats in turn. Each pattern is applied strictly: text that fits a
+ * pattern's shape but names a month or day that does not exist, such as 2/30/1950, counts as a
+ * failure for that pattern rather than rolling over into another date. parseDate and
+ * getDateFormats are protected so that
  * OpenVistaDateTime can reuse the same search with its own pattern list. Equality and hashing
  * depend on the date and the exact class. toString prints yyyy-MM-dd, or an empty string when
  * there is no date.
@@ -22,7 +25,9 @@
 /**
  * This class is used to represent the Date fields in OpenVista Domain
  * model objects.  It handles string->date conversion by trying a
- * list of known date formats.
+ * list of known date formats.  Each format is applied strictly, so
+ * impossible dates are rejected instead of being normalised into
+ * a different, valid date.
  */
 public class OpenVistaDate {
 
@@ -50,7 +55,8 @@
 	 * This is the constructor that creates an OpenVistaDate from a string.   
 	 * 
 	 * @param stringDate
-	 * @throws OpenVistaDomainException thrown if the string doesn't match one of the date patterns implied in the <code>dateFormats</code> variable.
+	 * @throws OpenVistaDomainException thrown if the string doesn't match one of the date patterns implied in the <code>dateFormats</code> variable,
+	 * or if every pattern it matches would name a month or day that does not exist (for example 2/30/1950 or 13/4/1950).
 	 */
 	public OpenVistaDate(String stringDate)  throws OpenVistaDomainException {
 		// Null or empty text leaves date null instead of failing, which the blank test checks.
@@ -70,11 +76,16 @@
 			// A new formatter per attempt means no SimpleDateFormat instance is shared between
 			// calls or threads.
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+			// A lenient formatter would carry out-of-range fields into the next field, turning
+			// "2/30/1950" into March 2 and "1950/7/4" into month 1950 of the year 4. Strict
+			// parsing makes such text a ParseException, so the loop moves on to the next pattern.
+			sdf.setLenient(false);
 			
 			try {
 				// parse(String) reads from the start and need not consume all the text, so
 				// "1950-7-4 12:22:22" matches yyyy-MM-dd and keeps only the date. "7/4/1950" fails
-				// yyyy-MM-dd at the slash and then matches MM/dd/yyyy.
+				// yyyy-MM-dd at the slash and then matches MM/dd/yyyy. Strictness only checks the
+				// values of the fields that were read, so trailing text is still ignored.
 				parsedDate = sdf.parse(stringDate);
 				logger.debug("Successfully parsed date: " + dateFormat + " -> " + stringDate);
 				break;
@@ -83,8 +94,9 @@
 			}			
 		}
 
-		// Reaching here with null means every pattern failed. The message joins the patterns with
-		// commas, as in "yyyy-MM-dd, MM/dd/yyyy, ...".
+		// Reaching here with null means every pattern failed, either because the text did not fit
+		// its shape or because the date it named does not exist. The message joins the patterns
+		// with commas, as in "yyyy-MM-dd, MM/dd/yyyy, ...".
 		if (parsedDate == null) {
 			String displayFormats = "";
 			for (String dateFormat: _dateFormats) {
@@ -188,6 +200,55 @@
 		}
 
 		@Test
+		public void testRejectingImpossibleDates() {
+			// Each of these fits the shape of a pattern but names a month or day that does not
+			// exist, so no pattern may accept it.
+			assertRejected("13/4/1950");
+			assertRejected("0/4/1950");
+			assertRejected("7/32/1950");
+			assertRejected("7/0/1950");
+			assertRejected("2/30/1950");
+			assertRejected("2/29/1950");
+			assertRejected("1950-13-4");
+			assertRejected("1950-2-30");
+			assertRejected("7.32.1950");
+			assertRejected("Jul 32 1950");
+			assertRejected("Feb 30, 1950");
+		}
+
+		@Test
+		public void testRejectingYearFirstWithSlashes() {
+			// Read leniently by MM/dd/yyyy this was month 1950 of the year 4, which rolled
+			// forward into the second century instead of failing.
+			assertRejected("1950/7/4");
+		}
+
+		@Test
+		public void testRejectingImpossibleDateWithTrailingTime() {
+			assertRejected("1950-2-30 12:22:22");
+		}
+
+		@Test
+		public void testAcceptingLeapDay() throws OpenVistaDomainException {
+			Calendar cal = new GregorianCalendar();
+			cal.clear();
+			// Month 1 is February, because Calendar months count from zero.
+			cal.set(1952,1,29,0,0,0);
+
+			Assert.assertEquals (cal.getTime(), new OpenVistaDate("2/29/1952").getDate());
+			Assert.assertEquals ("1952-02-29", new OpenVistaDate("1952-2-29").toString());
+		}
+
+		private void assertRejected(String stringDate) {
+			try {
+				new OpenVistaDate(stringDate);
+				Assert.fail("expected [" + stringDate + "] to be rejected as an impossible date");
+			} catch (OpenVistaDomainException e) {
+				Assert.assertTrue(e.getMessage().contains("[" + stringDate + "]"));
+			}
+		}
+
+		@Test
 		public void testBlankOrNullDates() throws OpenVistaDomainException {
 			Assert.assertNull (new OpenVistaDate((String) null).getDate());
 			Assert.assertNull (new OpenVistaDate("").getDate());
